The two clock probes cannot be trusted to say what the system clock did. Each compares its reference reading with two separate later readings, so a clock that slips back between them is announced as moving forward. Both should judge a single later reading, with the three messages unchanged. They also look only at an instant, and a large forward jump counts as normal. Callers need a way to start watching the clock, come back whenever they like, and learn by how many milliseconds, and in which direction, it has strayed from real elapsed time, or whether it exceeds a tolerance they choose.

Both probes, examineClockSkew and inspectClockDelta, have the same shape. They store one System.currentTimeMillis value, then the if calls the clock again to ask whether it is smaller, and the else-if calls it once more to ask whether it is equal. Whatever survives both questions lands in the else branch and is printed as time moving forward.

That else branch is where the fault sits. It is meant to say that the later reading is greater than the reference, but no reading has been shown to be greater. It only means that one sample was not smaller and a different sample was not equal, which does not add up to an ordering.

Take a reference of 9000. If the first comparison reads 9000 and the second reads 8999, the clock has just gone backwards, yet the present code prints "Ok, time still moving forward". That is the one event these probes exist to notice, reported as its opposite. With a single later reading, 8999 gives "Time travelling, woo hoo!" and 9000 gives "Time stood still!", and both are true of the reading that was taken.

So the first part is to take one reading after the reference and let all three outcomes come from that pair. Since both methods need the same decision, I put it in one static helper, describeStep, which receives the earlier and later values and returns the sentence. The probes keep their names, their signatures and the habit of printing exactly one line, and the wording stays as it is.

There is a small visible consequence. Today a reference of 9000 followed by reads of 9000 and 9001 prints the forward message, because the tick falls between the two comparisons. With one later reading of 9000 the answer is that time stood still. The forward message may therefore turn up slightly less often on an ordinary machine. I accept that, because it follows directly from judging one sample, and the existing comment that explains the two-sample behaviour has to go with it.

Fixing the sampling does not make the probes good at finding skew, though. Their readings are taken back to back, so a clock correction has to land in a tiny gap to be seen at all. They also have only the wall clock to go by. With a reference of 9000 and a later value of 3609000, an hour's jump, the verdict is simply that time moves forward. Without a second source of time, nothing in that comparison can tell a jump from an hour that really passed.

System.nanoTime is the natural second source. It is unrelated to the date and is meant for measuring elapsed time, so setting the system clock does not move it. If I record both clocks at one moment and both again later, the wall clock difference minus the nanoTime difference is the drift. Positive means the wall clock ran ahead, negative means it fell behind.

I considered having a probe sleep for a requested period and then print a verdict. That ties up the calling thread, brings in interruption handling, and forces the caller to decide the length up front. Returning an object that holds the starting readings is better: startClockWatch hands back a ClockWatch, the caller carries on working, and driftMillis can be asked at any later point, as often as wanted. Keeping the readings in the returned object, and not in DemoTimer itself, also means two watches never overwrite each other. The watch has only final fields, so sharing one between threads is safe.

As an example, suppose a watch starts with the wall clock at 100000 milliseconds and the tick counter at 5000000000 nanoseconds. Later the counter reads 65000000000, so 60000 milliseconds have really passed. If the wall clock then reads 40000, its own difference is minus 60000, and the drift comes out as minus 120000: it was set back two minutes. If it reads 160400, the drift is 400, which is beyond a tolerance of 100 but within one of 500. If it reads 160000 the drift is zero.

The order of the readings deserves care, since two clocks cannot be read at the same instant. I read the wall clock first when the watch starts and last when it is queried, so the wall interval always encloses the tick interval. A pause between the two calls can then only push the result upwards, and a steady clock does not look as if it ran backwards. Millisecond rounding adds a little as well: a healthy clock can show a drift of one, because the wall values are already cut to whole milliseconds before they are subtracted.

For that reason a bare nonzero check would be a trap, and I want the caller to state a tolerance. hasDriftedBeyond takes it in milliseconds and looks at the size of the drift regardless of direction. A drift exactly equal to the tolerance is still acceptable. A negative tolerance would make every answer true, so I reject it with an IllegalArgumentException instead of returning something meaningless.

One limit remains, and I leave it alone. On some platforms the counter behind nanoTime probably does not advance while the machine is suspended, so a laptop that sleeps during a watch may show the wall clock far ahead. The figure is still a truthful comparison of the two clocks, and the caller is better placed to decide what it means. I do not try to guess at suspension from inside the class.

The header comment also has to follow. It says the probes compare fresh reads against one reading, which stops being true, and it should mention the watch and its use of nanoTime. Beyond the new TimeUnit import for the nanosecond conversion, nothing else needs to move. Any code that calls the two probes keeps compiling, since neither signature changes; whether something captures their printed output still has to be checked.

Tests should not depend on the real clock misbehaving. describeStep and driftAt take their readings as arguments and are open to the package, so a test can feed them fixed values. I would pin describeStep with 9000 against 8999, 9000 and 9001, one for each sentence, and driftAt with the set-back, the 400 millisecond lead and the zero case above. A negative tolerance should be shown to throw. For a live watch, the most a test can safely claim is that a very large tolerance is not exceeded right after the start.

@@ -1,13 +1,15 @@
 /*
  * Bundles standalone demonstration methods with no fields to share. The failure methods raise a
  * checked Exception, catch it immediately, and throw a RuntimeException with it as the cause. The
- * clock probes take one System.currentTimeMillis reading, then compare fresh reads against it and
- * print one fixed message. The remaining methods print "Hello", return a new Date, or loop ten
- * times without doing anything.
+ * clock probes take two System.currentTimeMillis readings, compare them and print one fixed
+ * message. A ClockWatch pairs that clock with System.nanoTime to tell how far the wall clock has
+ * drifted since the watch was started. The remaining methods print "Hello", return a new Date, or
+ * loop ten times without doing anything.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTimer {
 
@@ -52,19 +54,11 @@
      * 查看系统时间是否发生时钟偏差。
      */
     public void examineClockSkew() {
-        // The reference reading that the comparisons below use.
+        // The reference reading, and the single later reading that settles the outcome.
         long mark = System.currentTimeMillis();
-
-        // The else-if performs its own clock read, so the outcome depends on two separate samples.
-        // For mark 9000, reads of 9000 and then 9000 print the still message, and 9000 and then
-        // 9001 print the forward one.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(mark, now));
     }
 
     /**
@@ -94,13 +88,22 @@
      */
     public void inspectClockDelta() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(anchor, now));
+    }
+
+    /**
+     * Picks the probe message for two wall clock readings. For an earlier reading of 9000, a later
+     * one of 8999 is time travel, 9000 is standing still and 9001 is moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,6 +169,16 @@
         }
     }
 
+    /**
+     * Starts watching the wall clock from this moment. The returned watch can be asked at any
+     * later time how far the clock has drifted.
+     */
+    public ClockWatch startClockWatch() {
+        // Wall clock first here and last in driftMillis, so its interval encloses the tick one.
+        long wallMillis = System.currentTimeMillis();
+        return new ClockWatch(wallMillis, System.nanoTime());
+    }
+
     public Date nowStamp() {
         return new Date();
     }
@@ -189,4 +202,43 @@
         }
     }
 
+    /**
+     * The starting readings of the wall clock, which can be set or stepped, and of
+     * System.nanoTime, which measures elapsed time only. A watch never changes once started.
+     */
+    public static final class ClockWatch {
+
+        private final long wallMillis;
+        private final long tickNanos;
+
+        ClockWatch(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        /**
+         * Milliseconds the wall clock has gained (positive) or lost (negative) against elapsed
+         * time since the start. Rounding alone can make a healthy clock show 1.
+         */
+        public long driftMillis() {
+            long ticksNow = System.nanoTime();
+            return driftAt(System.currentTimeMillis(), ticksNow);
+        }
+
+        /**
+         * Tells whether the drift, in either direction, is larger than the given tolerance.
+         */
+        public boolean hasDriftedBeyond(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            return Math.abs(driftMillis()) > toleranceMillis;
+        }
+
+        long driftAt(long wallNow, long ticksNow) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(ticksNow - tickNanos);
+            return (wallNow - wallMillis) - elapsedMillis;
+        }
+    }
+
 }
